When a user starts choosing a document photo and then backs out, the screen that asked for it is never told. Declining the permission explanation, refusing the system permission, cancelling the picker or getting an empty result back all end with a toast at most. Screens therefore cannot restore a placeholder or offer another way forward. Let screens learn that an attempt ended without a photo, for which document kind, and at which of those four points. A refusal that still lets the picker open must not count. Existing screens must keep working unchanged, toasts included.

The helper walks a user through several steps before any upload exists: an explanation dialog, the system permission request, then the picker. Each step can be the last one. Listener has onImageUploadFailed for a failed upload, but nothing for an attempt that stops before there is a file. The screen that asked for the photo simply waits, and it cannot tell a user who is still browsing from one who has given up.

I can place the gap exactly at four points. The explanation dialog has a handler for 确定 only, so 取消 closes it and nothing more happens. The refusal branch shows 权限被拒绝 and ends. The picker's onCancel shows 已取消选择 and ends. A null or empty list in handleImageSelectionResult returns straight away. Take BANK_CARD_FRONT with the user pressing 取消 in the explanation: today the listener receives no call at all. Afterwards it receives onImageSelectionCancelled with BANK_CARD_FRONT and EXPLANATION_DISMISSED.

Reusing onImageUploadFailed with some invented negative code is tempting, since it already carries a Type. I decide against it. A screen that shows an error on upload failure would suddenly show one when the user merely changes their mind, and that alters what current callers get. A separate default method with an empty body leaves every existing Listener implementation compiling and behaving as it does now. The screens build their listeners as anonymous classes, so a default body matters here.

I want one method with a reason, not four methods. Most screens will do the same thing in every case, such as putting a placeholder back, and they can ignore the second argument. A screen that cares can treat PERMISSION_DENIED differently from PICKER_CANCELLED, because the first needs help with settings and the second needs nothing. CancelReason sits beside Type as a plain enum. It carries no numeric value, since it goes only to the listener and is sent nowhere.

The dialog needs more care than the others. Hooking only the 取消 button would be the smallest step, but a dialog of this library can normally also be closed with the back key, and that path would stay silent. I prefer to listen for the dismissal itself through DialogLifecycleCallback and remember whether 确定 was pressed. The flag is set before requestPermissions runs, and the dialog closes only after that click handler returns false, so a confirmed dialog never reports itself as dismissed. A one-element boolean array is enough, because the lambda and the callback both need to share it.

Timing also affects which kind gets reported. The dismissal callback probably arrives after the closing animation, and in that short window a quick tap on another document tile could replace mType. So the dialog branch copies mType into a local before showing anything and reports that copy. If the user dismisses the dialog for ID_CARD_FRONT and at once taps ID_CARD_BACK, the cancellation still names ID_CARD_FRONT. The other three points read mType directly, because the system prompt and the picker cover the screen while they are open and leave no tile to tap.

Refusal has a trap of its own. On newer systems two media permissions are requested together, and the permission library can report a mixed answer as a refusal of some and a grant of the rest. The grant side ignores allGranted, as far as I know, and goes on to the picker, so announcing a cancellation there would be wrong: the user may pick a photo a moment later. I therefore keep the number of permissions requested and notify only when the refused list has that same size.

With values, that works out simply. If both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are refused, the refused list has size 2, requestedCount is 2, and the listener gets PERMISSION_DENIED. If only one is refused, the size is 1 against 2 and no cancellation is sent. Where a single permission is requested, one refusal is 1 against 1 and is reported. Today all of these give the screen the same silence. The count has to be taken outside the callback, because the callback's own permissions parameter hides the array.

A refusal marked never-ask-again opens the settings page, and I report that as PERMISSION_DENIED too. Nothing at this point resumes the attempt once the user returns from settings, so from the screen's point of view it is over and has to be started again. The notification comes after the toast and the settings launch, which keeps the visible behaviour in its present order. The picker's cancel likewise shows its toast first and calls the listener second.

The empty result is the least likely case, since a picker normally signals a cancel instead. It still has an explicit branch that ends the attempt, so leaving it out would keep one silent exit in the file. It gets its own EMPTY_RESULT rather than sharing PICKER_CANCELLED, because the user may well have believed a photo was chosen. The early return remains, and nothing is uploaded.

All four points go through notifySelectionCancelled, which holds the null check on listener, since a helper may be built without one. No stored URL is touched on this path, and the method's documentation says so: abandoning a replacement photo should not lose the one already uploaded. Several comments become untrue and need to follow, namely those saying that a cancel fires no callback and the header's claim that mType is read only when the upload answers.

A test should pin down each exit with its kind and reason, and check that 确定 followed by closing produces no EXPLANATION_DISMISSED. It should cover the mixed permission answer, where no cancellation may arrive, next to the full refusal, where exactly one must. A listener that overrides nothing new should run through every exit without error, and so should a null listener. The dismissal by back key is best checked on a device, because it depends on how the dialog library is configured.

@@ -4,8 +4,9 @@
  * chooseCertificateImage stores the kind in mType, then checkPermission either asks for storage or
  * media access or goes straight to chooseImage. The picker result flows to
  * handleImageSelectionResult, then uploadFile, which uses mType to pick the URL field and the
- * recognition handler. mType is read only when the upload answers, so a second
- * chooseCertificateImage call before then redirects the first result.
+ * recognition handler. An attempt that ends before a photo is picked is reported through
+ * onImageSelectionCancelled instead. For an upload mType is read only when the answer arrives, so
+ * a second chooseCertificateImage call before then redirects the first result.
  */
 package com.renbenor.chat.yangsheng.helper;
 
@@ -30,6 +31,7 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopNotification;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * 未选到图片的原因，随 onImageSelectionCancelled 一起回调
+     */
+    public enum CancelReason {
+        EXPLANATION_DISMISSED, // 权限说明弹窗关闭且未点击确定
+        PERMISSION_DENIED,     // 系统权限被拒绝
+        PICKER_CANCELLED,      // 在图片选择页取消
+        EMPTY_RESULT           // 图片选择页未返回任何图片
+    }
+
     // 当前选择的证件类型
     private Type mType;
     /**
@@ -217,6 +229,13 @@
          * 图片上传失败回调
          */
         default void onImageUploadFailed(Type type, int code, String message) {}
+
+        /**
+         * 未选到图片、流程提前结束的回调，此时不会上传，已保存的图片URL保持不变
+         * @param type 本次选择的证件类型
+         * @param reason 流程结束的原因
+         */
+        default void onImageSelectionCancelled(Type type, CancelReason reason) {}
 
 
     }
@@ -283,13 +302,26 @@
         if (!XXPermissions.isGranted(mContext, permissions)) {
             String msg = message;
             String[] ps = permissions;
-            // No listener is attached to the cancel button, so choosing it opens no picker and
-            // fires no Listener callback.
+            // The kind is copied because the dismiss callback may arrive after a closing
+            // animation, when mType could already belong to another choice.
+            Type type = mType;
+            boolean[] confirmed = {false};
+            // Watching the dismissal rather than the cancel button also covers closing the dialog
+            // with the back key. Only the confirm button leads on to the permission request.
             MessageDialog.show("权限申请", message, "确定", "取消")
                     .setOkButtonClickListener((baseDialog, v) -> {
+                        confirmed[0] = true;
                         // 点击确定后申请权限
                         requestPermissions(ps, msg);
                         return false;
+                    })
+                    .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                        @Override
+                        public void onDismiss(MessageDialog dialog) {
+                            if (!confirmed[0]) {
+                                notifySelectionCancelled(type, CancelReason.EXPLANATION_DISMISSED);
+                            }
+                        }
                     });
         } else {
             // 已有权限，直接选择图片
@@ -304,6 +336,8 @@
         // noAutoDismiss keeps the banner on screen for the whole system prompt; only the grant or
         // deny callback below closes it.
         popTip = PopNotification.show(message).noAutoDismiss();
+        // Kept for onDenied, whose own permissions parameter lists only the refused ones.
+        int requestedCount = permissions.length;
         XXPermissions.with(mContext)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -330,6 +364,11 @@
                         } else {
                             ToastUtils.showShort("权限被拒绝");
                         }
+                        // After a partial grant onGranted is called as well and opens the picker,
+                        // so the attempt is over only when everything was refused.
+                        if (permissions.size() == requestedCount) {
+                            notifySelectionCancelled(mType, CancelReason.PERMISSION_DENIED);
+                        }
                     }
                 });
     }
@@ -338,7 +377,7 @@
      */
     private void chooseImage() {
         // Images only, one at most, with a camera entry. The result goes to
-        // handleImageSelectionResult; a cancel only shows a toast and fires no Listener callback.
+        // handleImageSelectionResult; a cancel shows a toast and is then reported to the Listener.
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -353,8 +392,20 @@
                     @Override
                     public void onCancel() {
                         ToastUtils.showShort("已取消选择");
+                        notifySelectionCancelled(mType, CancelReason.PICKER_CANCELLED);
                     }
                 });
+    }
+
+    /**
+     * 通知监听器本次未选到图片
+     * @param type 本次选择的证件类型
+     * @param reason 流程结束的原因
+     */
+    private void notifySelectionCancelled(Type type, CancelReason reason) {
+        if (null != listener) {
+            listener.onImageSelectionCancelled(type, reason);
+        }
     }
 
     /**
@@ -372,8 +423,9 @@
      * @param images 选择的图片列表
      */
     private void handleImageSelectionResult(ArrayList<LocalMedia> images) {
-        // A null or empty result ends the flow quietly, with no upload and no callback.
+        // A null or empty result ends the flow with no upload; the listener is told why.
         if (images == null || images.isEmpty()) {
+            notifySelectionCancelled(mType, CancelReason.EMPTY_RESULT);
             return;
         }
         // 获取第一张图片的路径
